The wizard's welcome page always shows the same title and introduction, both fixed to the tree table resource bundle. A screen that opens the wizard for a particular purpose cannot greet the user with wording that fits that purpose. The only way to change it is to edit the shared bundle, which changes the text for every use of the page. Callers need a way to give the page their own title, their own introduction, or both. Anything they leave out should still come from the bundle, and the existing way of building the page must look and behave exactly as it does now.

Today the constructor takes only the feeder, calls super, and builds the whole page in place. The two texts are read inline: the title label is made from myTreeTableBundle.getString("Welcome_title") and the introduction label from myTreeTableBundle.getString("Intro_text"). Nothing between the caller and those two lookups can affect them, so the page's wording is fixed by the bundle. The class comment at the top says so too: both texts come from the tree table resource bundle.

That is the gap. The page is a generic greeting, but the wizard that hosts it may be opened from different places. The only lever is the bundle itself, and changing a key there changes the greeting everywhere. A caller that knows why the wizard is opening has no way to say so on the first page.

I want an additional constructor that takes the feeder plus a title and an introduction. Passing null for either means "use the bundle text as before". The old one-argument constructor stays and becomes a plain delegation, this(inFeeder, null, null). That keeps the line in ViewWizard that does new WelcomeWizardPanel(myFeeder) compiling, and it produces exactly the page it produces now. Delegating with this(...) is safe here because its arguments are only the feeder and two null literals. None of them touches myTreeTableBundle, which is probably an instance field set up by the superclass and so cannot be read before super runs.

The obvious alternative is to add setters that change the texts after construction. The code argues against it. The labels are local variables inside the constructor, and I cannot count on MultilineLabel being able to change its text once built. Supplying the texts up front fits how the page is put together: everything is decided in the constructor and the labels never change. A second alternative would be a separate bundle or key prefix per caller. That still forces every variation into resource files, and it would change the bundle contract that other panels probably share. Plain strings are the smaller and more direct option.

To keep the fallback rule in one place, I add a small private helper, textOrBundle(inText, inKey). It returns inText when it is not null and otherwise myTreeTableBundle.getString(inKey). The two label constructions then read textOrBundle(inTitle, "Welcome_title") and textOrBundle(inIntro, "Intro_text"). The fonts, borders and layout positions around them stay as they are, so a custom text gets exactly the look the bundle text gets. The helper is placed near classForName and follows that part of the file's indentation and comment style.

Some edge cases. Only null triggers the fallback. An empty string is the caller's explicit choice and is shown as an empty label. I deliberately do not second-guess it, because treating empty as "missing" would make it impossible to blank a text on purpose. When a caller supplies a text, the bundle key is not looked up at all. So a bundle that lacks, say, Intro_text no longer breaks a page whose caller provides its own introduction. When the caller passes null and the key is missing, getString throws the same MissingResourceException it throws today, so default behaviour does not change. Because the title and introduction are independent, a caller can override one and keep the other.

Two examples. With new WelcomeWizardPanel(feeder), both today and afterwards, the title label holds whatever the bundle holds under Welcome_title and the introduction holds the bundle's Intro_text. With new WelcomeWizardPanel(feeder, "Import wizard", null), there is no such constructor today, so the call would not compile. Afterwards the title label shows "Import wizard" in the 14-point Dialog font with the same 10/10/10/100 empty border, and the introduction still comes from Intro_text.

Other things that must follow: the class comment at the top must now say that the bundle supplies the texts unless the caller provides its own. The javadoc on the original constructor should say it uses the bundle texts, and the new constructor gets parameter documentation that spells out the null rule. Nothing else in the file depends on the texts. getFirstFocusComponent keeps returning null, since the page still has no input component.

A test should pin down three things. First, the one-argument constructor yields labels whose text equals the two bundle strings. Second, the three-argument constructor with both texts given shows exactly those texts. Third, a mixed call with a title and a null introduction shows the given title next to the bundle introduction. A further check worth having is that an empty string stays empty rather than falling back. These can probably be done by walking the panel's components for MultilineLabel instances, though how their text can be read back still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's welcome page, which takes no input. A bevelled white column with a large
  * picture sits on the left. On the right, a title and a small picture sit above the introduction
- * text, and both texts come from the tree table resource bundle.
+ * text. Both texts come from the tree table resource bundle unless the caller supplies its own
+ * title or introduction, which then takes the place of the bundle text.
  */
 package com.fendevex.armtech.gui.viewtreetable;
 
@@ -21,9 +22,20 @@
 	extends AbstractWizardPanel {
 
 	/**
-	 * contructor
+	 * contructor; the title and introduction come from the tree table resource bundle
 	 */
 	public WelcomeWizardPanel(ViewTreeTableFeeder inFeeder) {
+		this(inFeeder, null, null);
+	}
+
+	/**
+	 * constructor with caller supplied texts
+	 *
+	 * @param inFeeder the feeder of the wizard
+	 * @param inTitle the title shown beside the small picture, or null for the bundle title
+	 * @param inIntro the introduction text, or null for the bundle introduction
+	 */
+	public WelcomeWizardPanel(ViewTreeTableFeeder inFeeder, String inTitle, String inIntro) {
 		super(inFeeder);
 
 		JPanel panel = new JPanel(new BorderLayout());
@@ -48,13 +60,13 @@
 			new ImageIcon(classForName("com.fendevex.armtech.gui.panels.images.Image").getResource("treeview.gif")));
 		ic2.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		right_icon.add(ic2, BorderLayout.EAST);
-        MultilineLabel hl = new MultilineLabel(myTreeTableBundle.getString("Welcome_title"));
+        MultilineLabel hl = new MultilineLabel(textOrBundle(inTitle, "Welcome_title"));
 		hl.setFont(new Font("Dialog", Font.PLAIN, 14));
 		hl.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 100));
 		right_icon.add(hl, BorderLayout.CENTER);
 		right.add(right_icon, BorderLayout.NORTH);
 
-        MultilineLabel ml = new MultilineLabel(myTreeTableBundle.getString("Intro_text"));
+        MultilineLabel ml = new MultilineLabel(textOrBundle(inIntro, "Intro_text"));
 		ml.setFont(new Font("Dialog", Font.PLAIN, 12));
 		ml.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 50));
 		right.add(ml, BorderLayout.CENTER);
@@ -62,6 +74,15 @@
 		add(panel, BorderLayout.WEST);
 		add(right, BorderLayout.CENTER);
 	}
+
+    // gives the caller's text, or the bundle text under the key when the caller passed none;
+    // an empty text is the caller's choice and is kept as it is
+    private String textOrBundle(String inText, String inKey) {
+      if (inText != null) {
+        return inText;
+      }
+      return myTreeTableBundle.getString(inKey);
+    }
 
     // resolves a class by name
     static Class classForName(String className) {
